The player UI tests can only have a view ref resolve straight away or on the next main-looper post. Neither lets a test act while the player knows its sub container by ref but has no view for it yet. An app is in that state whenever its layout is slower than its config. Let a test hold a ref unresolved and release it when it chooses. Then cover three cases: the UI waits for the view, it stays away if it is disabled during the wait, and it ends up in the newer container if the ref changes during the wait. Existing checks must all remain.

The fake installed in `views()` calls `consumer(sub)` inside `observeViewRef`, so the player has its `FrameLayout` before that call returns. The test about following the container installs a second fake, which posts `consumer` to the main looper. These are the only two timings in this code, and each one is written into its own anonymous `ViewManager`.

The posted version looks as if it covers late containers, but it leaves no room to act in between. That test calls `modelUpdated(subContainer)` and on the very next line asserts that `webView.parent` is `sub`. The post must therefore have run by the time `modelUpdated` returns, probably because the harness settles the looper after each event. A test can never send a second event while the ref is still pending.

That pending state is where ordering mistakes would hide. Suppose the config enables the UI, the sub container ref arrives, the UI is disabled, and only then does the view turn up. If the player attached its UI on arrival without looking at the current config, a disabled UI would appear on screen. With the existing fakes, the view is always there before the disabling event is sent, so this sequence cannot be expressed.

I want one fake whose timing is a parameter, not a third anonymous object. `useViews` takes a `deliver` function and hands it each resolution as a `() -> Unit`. Running it directly gives the default behaviour, posting it to a `Handler` gives the behaviour of the container-following test, and adding it to a list gives the new one. A boolean flag would cover only two of these timings, and an enum would need a branch for each, whereas a function lets each test state its timing in one line.

The mapping from refs to views has to be shared as well. Today the default fake sends every ref to `sub`, while the second fake sends `"sub"` to `sub` and anything else to a local `other`. I take the second rule for all tests and make `other` a property next to `sub`. The default fake therefore now gives `other` for a ref that is not `"sub"`. The `subContainer` change object uses the ref `"sub"`, so tests that send only that object still get `sub`, at once, as before.

For the held timing I keep a list named `held` and a function named `resolveHeld`. The function first asserts that the list is not empty. Without that assertion, a test which expects no children in `sub` could pass simply because the player never asked for the view. It then copies the list, clears it and runs the copy, so a resolution that makes the player observe another ref does not modify the list being iterated. Finally it calls `h.settle()`, as the first test does after `handleLoaded()`, in case the player reacts in a later post.

The first new test sends `subContainer` and `uiConfig` in one event after the context is set. Under the present default fake, `sub` would already hold a `WebView` when `modelUpdated` returns. With the resolution held, `sub.childCount` must be 0 at that point, and after `resolveHeld()` the `WebView` must have `sub` as its parent. This pins down that a missing view delays the UI and does not lose it.

The second new test covers disabling during the wait. The events are `uiConfig`, then `subContainer`, then the config with `enabled` set to false, and only after them is the ref resolved. The expected child count is 0. I send the enabling config in its own event, before the ref, so the test does not depend on how the player treats a single event that mixes a pending ref with a config. The test then enables the UI again without sending the ref a second time and expects the `WebView` in `sub`. That shows the late view was remembered while the UI was off, and not dropped.

The third new test changes the ref during the wait. It sends `subContainer` with `uiConfig`, then the same change object pointing at `"other"`, and checks that both containers are empty. After `resolveHeld()`, `sub` must have no children and the first child of `other` must be a `WebView`. Since `held` keeps the order of the requests, the older ref resolves first and the newer one last.

I leave the returned `Closeable` doing nothing, as it does now. A fake that ignores `close()` may therefore still deliver the view of `sub` after the player has stopped observing it. In the third test this is harmless, because the delivery for `other` comes afterwards and decides the final place. Resolving the two in the opposite order would be a stricter check, but it would only be fair with a fake that honours `close()`, and whether the real view manager promises that still has to be checked. I do not make that assertion here.

Two JSON change objects now have more than one user, so they become properties beside `uiConfig` and `subContainer`. `uiOff` holds the disabling config that the first test writes inline, with the same text, so that test sends the same event as before. `otherContainer` is the result of the same `replace` call that the container-following test makes now. The assertions around both places stay as they are.

The comments need to follow. The file header says that refs resolve either at once or on a later post, so it has to mention the third timing. The comment on `views()` says that every ref resolves to `sub`, which stops being true, so the mapping is described on `useViews` instead. The new tests rest on my reading of how the player should behave while it waits. If one of them fails, the player is probably what needs attention, because each expectation follows from the current config and the latest container ref.

@@ -1,7 +1,8 @@
 /*
  * Tests how the player builds, moves and removes its WebView UI in response to modelUpdated
  * events. PlayerHarness supplies the player, the activity and the events. A fake ViewManager
- * resolves view refs to FrameLayouts, either at once or on a later main-looper post. The tests
+ * resolves view refs to FrameLayouts at once, on a later main-looper post, or only when a test
+ * asks for it. The tests
  * show the UI appearing once there is a context, a ui.enabled config and a subContainer, and
  * leaving when ui is disabled or an ad creative needs the screen. Events wait until the page calls
  * handleLoaded.
@@ -33,6 +34,7 @@
     private val h = PlayerHarness()
     private val player = h.player
     private val sub = FrameLayout(h.activity)
+    private val other = FrameLayout(h.activity)
 
     /**
      * JSON change objects spliced into modelUpdated events. The subContainer value is a view
@@ -40,15 +42,38 @@
      */
     private val uiConfig = """{"property":"config","currentValue":{"ui":{"enabled":true}}}"""
     private val subContainer = """{"property":"subContainer","currentValue":{"__class":"com.valdano.nexus.NexusViewRef","viewRef":"sub"}}"""
-
-    /**
-     * Installed before each test so that every view ref resolves to sub at once, inside
-     * observeViewRef. The returned Closeable does nothing.
+    private val uiOff = """{"property":"config","currentValue":{"ui":{"enabled":false}}}"""
+    private val otherContainer = subContainer.replace("\"sub\"", "\"other\"")
+
+    /**
+     * Installs a fake that maps the ref "sub" to sub and any other ref to other. Each resolution
+     * is handed to deliver, which decides when it runs. The returned Closeable does nothing.
+     */
+    private fun useViews(deliver: (resolve: () -> Unit) -> Unit) = initializeViewManager(object : ViewManager {
+        override fun observeViewRef(viewRef: String, consumer: (FrameLayout) -> Unit) =
+            Closeable { }.also { deliver { consumer(if (viewRef == "sub") sub else other) } }
+    })
+
+    /**
+     * Installed before each test so that every view ref resolves at once, inside observeViewRef.
      */
     @Before
-    fun views() = initializeViewManager(object : ViewManager {
-        override fun observeViewRef(viewRef: String, consumer: (FrameLayout) -> Unit) = Closeable { }.also { consumer(sub) }
-    })
+    fun views() = useViews { resolve -> resolve() }
+
+    /**
+     * Resolutions that a test holds back, in the order in which the player asked for them.
+     */
+    private val held = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the held resolutions in that order and lets the player react. There must be some, or
+     * the player never asked for the view.
+     */
+    private fun resolveHeld() {
+        assertTrue(held.isNotEmpty())
+        held.toList().also { held.clear() }.forEach { resolve -> resolve() }
+        h.settle()
+    }
 
     /**
      * Clears the global view manager so that one test's fake does not reach the next.
@@ -87,20 +112,16 @@
         // A command from the page is expected at the harness as processCommand, with the parsed
         // JSON under "command".
         assertEquals(mapOf("command" to mapOf("name" to "togglePlay")), h.payload("processCommand"))
-        modelUpdated("""{"property":"config","currentValue":{"ui":{"enabled":false}}}""")
+        modelUpdated(uiOff)
         // Turning ui.enabled off removes the WebView from sub.
         assertEquals(0, sub.childCount)
     }
 
     @Test
     fun `the UI goes into the sub container that comes after the config, and follows it to another`() {
-        val other = FrameLayout(h.activity)
-        // This fake resolves refs on a later main-looper post, and maps any ref other than "sub"
-        // to other, so the UI must follow a container that arrives late and then changes.
-        initializeViewManager(object : ViewManager {
-            override fun observeViewRef(viewRef: String, consumer: (FrameLayout) -> Unit) =
-                Closeable { }.also { Handler(Looper.getMainLooper()).post { consumer(if (viewRef == "sub") sub else other) } }
-        })
+        // Refs resolve on a later main-looper post, so the UI must follow a container that
+        // arrives late and then changes.
+        useViews { resolve -> Handler(Looper.getMainLooper()).post(resolve) }
         player.setupContext(h.activity)
         // The config comes first with no subContainer yet; the next update supplies the place to
         // attach.
@@ -108,7 +129,44 @@
         modelUpdated(subContainer)
         assertTrue(webView.parent === sub)
         // Pointing subContainer at "other" moves the WebView out of sub and into other.
-        modelUpdated(subContainer.replace("\"sub\"", "\"other\""))
+        modelUpdated(otherContainer)
+        assertEquals(0, sub.childCount)
+        assertTrue(other.getChildAt(0) is WebView)
+    }
+
+    @Test
+    fun `the UI waits for a sub container whose view is not there yet`() {
+        useViews { resolve -> held += resolve }
+        player.setupContext(h.activity)
+        modelUpdated(subContainer, uiConfig)
+        assertEquals(0, sub.childCount)
+        resolveHeld()
+        assertTrue(webView.parent === sub)
+    }
+
+    @Test
+    fun `a UI disabled before its sub container resolves stays away until it is enabled again`() {
+        useViews { resolve -> held += resolve }
+        player.setupContext(h.activity)
+        modelUpdated(uiConfig)
+        modelUpdated(subContainer)
+        modelUpdated(uiOff)
+        resolveHeld()
+        assertEquals(0, sub.childCount)
+        // The view that came while the UI was off is kept, so the config alone is enough.
+        modelUpdated(uiConfig)
+        assertTrue(webView.parent === sub)
+    }
+
+    @Test
+    fun `the UI goes into the newer sub container when the ref changes before it resolves`() {
+        useViews { resolve -> held += resolve }
+        player.setupContext(h.activity)
+        modelUpdated(subContainer, uiConfig)
+        modelUpdated(otherContainer)
+        assertEquals(0, sub.childCount)
+        assertEquals(0, other.childCount)
+        resolveHeld()
         assertEquals(0, sub.childCount)
         assertTrue(other.getChildAt(0) is WebView)
     }
